The rule that exactly one tab is visible is written twice: once as the initial hides when the tabs are created, and once as the hide-and-show on tab clicks. The start state and click handling should share that one rule, so adding or changing a tab cannot leave them disagreeing.

Today onCreate adds the three fragments in one transaction and hides deviceHolder and contactHolder by name, which leaves the recent tab visible. onClick works out which fragment was chosen, then hides recentHolder, deviceHolder and contactHolder and shows the chosen one. Both express the same invariant, one tab visible, in two different forms. The start-up form lists the tabs to hide, so it has to be kept in step by hand with whichever tab is meant to start visible. If a fourth holder were added, the click path would need one more hide and the start path one more hide, and nothing ties the two together.

I want to move the hide-all-then-show-one transaction into a private method that takes the fragment to show. onClick keeps its id-to-fragment mapping and calls the method with the result. onCreate keeps adding the three fragments, then calls the same method with recentHolder. I considered passing a FragmentTransaction into a helper so that onCreate stays a single transaction. That needs a new import and a more awkward signature, and it is not worth it here. The two commits are queued in order, and the FragmentManager runs pending transactions in sequence, so the fragments are added before the hide/show transaction touches them. Nothing can be drawn between the two.

The observable start state stays the same. Under the current lines, opening the activity gives recent shown with device and contact hidden. Under the new lines, the add transaction is followed by hide of all three and show of recentHolder. Hiding and then showing recent in the same transaction leaves it visible, so the result is again recent shown with the other two hidden. Clicking tab_device still hides all three and shows deviceHolder, and any other clicked view except tab_contact and the search button still falls back to recentHolder, because the mapping in onClick is unchanged.

The comment above the onCreate transaction must change. It should no longer claim that two fragments are hidden there, and should instead say the start state comes from the shared method. A Robolectric test built with buildActivity(MainActivity.class).setup() should check that after setup only recentHolder is visible. It should also check that after a click on tab_contact only contactHolder is visible.

@@ -68,15 +68,14 @@
         recentHolder.setCallback(this);
         deviceHolder.setCallback(this);
         contactHolder.setCallback(this);
-        // All three fragments are added in one transaction and two of them are hidden, so the
-        // recent tab is the one visible at start.
+        // All three fragments are added in one transaction, and showTab then leaves only the
+        // recent tab visible at start, by the same rule that tab clicks use.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_content, recentHolder)
                 .add(R.id.main_content, deviceHolder)
                 .add(R.id.main_content, contactHolder)
-                .hide(deviceHolder)
-                .hide(contactHolder)
                 .commit();
+        showTab(recentHolder);
         findViewById(R.id.tab_recent).setOnClickListener(this);
         findViewById(R.id.tab_device).setOnClickListener(this);
         findViewById(R.id.tab_contact).setOnClickListener(this);
@@ -166,6 +165,11 @@
         } else if (v.getId() == R.id.tab_contact) {
             shown = contactHolder;
         }
+        showTab(shown);
+    }
+
+    /** Makes the given fragment the one visible tab. */
+    private void showTab(Fragment shown) {
         // Hiding all three fragments and then showing one leaves exactly one tab visible,
         // whichever was shown before.
         getSupportFragmentManager().beginTransaction()
